The repository tells screens whether the digital stamps and school vouchers initiatives are active today, but not how long they still run. A screen that wants to warn a user that an initiative is about to close must redo the date arithmetic itself and choose its own idea of "today". For each of the two initiatives, please expose the number of days left before its end date. A partly used day should count as a full day, and there should be no value when the initiative is not active. Existing activity results must stay as they are.

At present currentDigitalStampsConfigFlow and currentVouchersConfigFlow each combine today's date with the collections section of the remote config, and each emits the initiative's Collection only while today falls inside its window. That answers whether an initiative is running, but not how much of it is left. The end date does travel inside the emitted Collection, yet a consumer would still need the matching value of today to turn it into a countdown.

That value of today is the delicate part. Both flows take it from the user's todayInMillis and fall back to System.currentTimeMillis() when there is no user data. A screen that subtracts its own device clock from initiativeEndDate can therefore disagree with the repository about the same initiative. If the device clock runs two days ahead, for example, a screen could report the initiative as over while the repository still treats it as active. The count belongs next to the window checks, so that both use one definition of today.

The expression that produces today is already written out twice, and the countdown needs it once more. I move it into a private todayInMillisFlow with the same fallback and let both config flows read from it. It remains a plain cold map over userRepository.userResultFlow, so each combine still collects its own upstream and the inputs to the window checks do not change. The declaration has to come before the flows that use it, because Kotlin initialises properties in order and a later position would not compile.

It is tempting to map the active config directly to a number and read the clock inside that map. This would go stale, because both config flows end in distinctUntilChanged: when today moves forward within the window, the Collection stays equal and nothing is emitted. So the helper, daysLeftFlow, combines todayInMillisFlow with the active config flow, and a new today recalculates the count even when the config has not changed. One helper serves both initiatives, since only the config flow differs, and distinctUntilChanged on its result suppresses repeats within the same day.

For the arithmetic I round up by computing (millisLeft - 1) / dayInMillis + 1 for a positive millisLeft. Take an active digital stamps initiative that ends 36 hours from today, which is 129,600,000 milliseconds. Today a consumer receives only the Collection; with the new flow it also receives 2. With exactly 24 hours left the result is 1, and with a single millisecond left it is still 1. Plain integer division would give 0 in that last case, which reads as finished while the initiative is still open. Subtracting before dividing also avoids an overflow if the config holds a very distant end date, and the result stays a Long for the same reason.

Combining two flows that share an upstream has one side effect. When today jumps past the end date, the helper can see the new today together with the old config for a moment, which makes the difference zero or negative. The takeIf check turns that into null, the same value that follows once the config flow itself emits null. A config with no collections section, or an initiative outside its window, also produces null, so consumers need to handle only one "nothing to show" value.

Two limits are deliberate. The count does not look at user type or at any other eligibility rule, so a screen should combine it with the eligibility state it already uses. It also has no timer: it moves when the user result or the config emits, just like the activity flows. Existing callers are unaffected, for instance DigitalStampRepository, which calls getDigitalStampsHistorySuspend. The description at the top of the file also needs a sentence on the new count.

Tests should pin the rounding at one millisecond, exactly 24 hours and 36 hours, and null for an inactive initiative. They should also check that the count drops when only todayInMillis changes, and that moving past the end date never yields zero or a negative number. One case without user data should confirm that the device clock is used. Each initiative needs at least one case of its own, to catch the two config flows being swapped.

@@ -2,7 +2,8 @@
  * Works out, from remote config and the current user, which collection initiatives are active
  * today and whether the user may see digital stamps, school vouchers and the collections hub. The
  * collections section of the config and the user result flow feed the date-window checks and a
- * phase choice. Those results feed two eligibility StateFlows, which may call the network while
+ * phase choice. An active initiative also gets a count of the days left before its end date. The
+ * window and phase results feed two eligibility StateFlows, which may call the network while
  * combining. Both StateFlows are shared in the application scope and then decide which hub cards
  * that config enables are actually shown. Errors inside either eligibility computation are logged
  * and become false.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -49,10 +51,17 @@
     private val collectionsConfigFlow = remoteConfig.flow.map { it.collections }
 
     /**
+     * The user's own todayInMillis, or the device clock while there is no user data. The window
+     * checks and the days-left counts all read today from here, so they cannot disagree on it.
+     */
+    private val todayInMillisFlow: Flow<Long> = userRepository.userResultFlow
+        .map { it.data?.todayInMillis ?: System.currentTimeMillis() }
+
+    /**
      * Timbri digitali: configurazione attiva solo se oggi cade nella finestra dell'iniziativa.
      */
     val currentDigitalStampsConfigFlow: Flow<Collection?> = combine(
-        userRepository.userResultFlow.map { it.data?.todayInMillis ?: System.currentTimeMillis() },
+        todayInMillisFlow,
         collectionsConfigFlow,
     ) { todayInMillis, config ->
         config?.collectionsList?.digitalStamps?.takeIf { p ->
@@ -62,7 +71,7 @@
 
     /** Buoni scuola: configurazione attiva solo se oggi cade nella finestra dell'iniziativa. */
     val currentVouchersConfigFlow: Flow<Collection?> = combine(
-        userRepository.userResultFlow.map { it.data?.todayInMillis ?: System.currentTimeMillis() },
+        todayInMillisFlow,
         collectionsConfigFlow,
     ) { todayInMillis, config ->
         config?.collectionsList?.vouchers?.takeIf { v ->
@@ -79,6 +88,31 @@
 
     val voucherInitiativeCodeFlow: Flow<String?> = currentVouchersConfigFlow
         .map { it?.initiativeCode?.takeIf { c -> c.isNotEmpty() } }
+
+    /**
+     * Days left before the digital stamps initiative ends, or null while it is not active. A
+     * partly used day counts as a full one, so the value is 1 in the last 24 hours and never 0.
+     * User eligibility is not considered here.
+     */
+    val digitalStampsDaysLeftFlow: Flow<Long?> = daysLeftFlow(currentDigitalStampsConfigFlow)
+
+    /** The same count for the school vouchers initiative. */
+    val vouchersDaysLeftFlow: Flow<Long?> = daysLeftFlow(currentVouchersConfigFlow)
+
+    /**
+     * Today is combined in again because the config flows do not emit when only the date moves.
+     */
+    private fun daysLeftFlow(activeConfigFlow: Flow<Collection?>): Flow<Long?> = combine(
+        todayInMillisFlow,
+        activeConfigFlow,
+    ) { todayInMillis, config ->
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        // A new today can briefly meet the old config, so an end date already passed gives null.
+        config?.initiativeEndDate
+            ?.minus(todayInMillis)
+            ?.takeIf { it > 0 }
+            ?.let { millisLeft -> (millisLeft - 1) / dayInMillis + 1 }
+    }.distinctUntilChanged()
 
     /**
      * Returns null when the response carries no movements list; Phase1 eligibility needs a
